The surround screen's test should cover more of what a user relies on when saving. Today it moves the bar once, to one position, and afterwards looks only at the newly saved recording. A screen that damaged or deleted the picked song while saving would still pass, and so would one that withdrew the save control when the bar is moved a second time. The test should also require that the picked recording is left exactly as it was, and that the effect can be readjusted before saving. All existing checks must stay.

The class comment says that save is offered once the effect is set, and that the processed audio is then kept as a new file in the library. The present test follows that path once: it writes `song.wav`, opens the screen, sets `volumeBar.progress` to 50, checks that `titleText` is enabled, and taps `subtitleText`. It then reads the saved path from the next screen's intent. The checks that follow concern only the result: its path differs from `source.path`, its length is above 44, and the database has an entry for it.

The first gap is on the input side. `assertNotEquals(source.path, saved)` compares two strings, so it proves that the result has a different name, but says nothing about the content of the picked file. For a tool that works on a person's own recordings, losing the input is the worst outcome. Suppose the screen writes a good result under a new path and also truncates `song.wav` to 0 bytes. The two paths still differ, the result is still longer than 44 bytes, and the test passes.

The second gap is the single move of the bar. Hardly anyone settles on an effect with one touch, so a bar that is moved again before saving is the ordinary case. Take a change handler that flips the enabled state instead of setting it. With the one move to 50, `titleText.isEnabled` goes from false to true and the present assertion holds. With moves to 20 and then 80 it goes to true and back to false, and nothing in the present test notices.

For the first gap I read the bytes of the picked file before the screen opens, and compare them with `assertArrayEquals` once the next screen has started. Comparing lengths would be cheaper, but it would miss an in-place rewrite of the same size, which is a plausible mistake for an audio effect. The truncated `song.wav` from the example now fails, because the earlier array holds the WAV and the later one is empty. A deleted source fails as well, since `readBytes` throws when the file is gone.

For the second gap I want the same walk through the screen with a different series of bar positions. Copying the whole test body would leave two long tests that drift apart, so the walk becomes a private function, `saveAsNewRecording`, which takes the source and a `vararg` of positions. The existing test calls it with 50 and keeps its name and meaning. A new test calls it with 20 and 80. Because the checks sit in the shared function, both tests also verify the new path, the length, the database entry and the untouched source.

The enabled check belongs inside the loop over the positions, not after it. If it ran only after the last move, a control that stayed disabled at 20 and came on at 80 would go unnoticed. Each assertion carries a message with the position, since a bare failure inside a loop would not say which move caused it. The check that `titleText` starts disabled stays ahead of the loop, so the first move is still what turns save on.

The timing of the source comparison matters too. Saving may finish after the tap, which is why the test polls for the next screen. Comparing the bytes straight after `performClick` could run before any damage is done, so the comparison comes after that wait, next to the path check. The first read happens before the picker is opened, so the opening of the screen is covered as well.

I considered asserting that the saved bytes differ from the picked ones, and that 20 and 80 give different audio. Both depend on what the audio processing really produces under Robolectric, which would have to be checked first, so I leave them out. I also do not move the bar back to 0, because nothing here settles whether save should then be withdrawn. The class comment gains a sentence on the untouched recording, so that the stated promise matches what the tests pin down.

@@ -16,6 +16,7 @@
 import com.pelmezo.recording2text.function.db.utils.FileExtItemDbUtil
 import com.pelmezo.recording2text.module.main.fragment.ToolsTab
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -29,7 +30,8 @@
 
 /**
  * The surround effect, as the tools tab opens it: save is offered only once the effect is set, and then
- * keeps the processed audio as a new file in the library, which the main screen opens.
+ * keeps the processed audio as a new file in the library, which the main screen opens. The effect can be
+ * changed again before saving, and the picked recording itself is left as it was.
  */
 @RunWith(StartApp.Runner::class)
 class AudioStereoSurroundActivityTest {
@@ -44,6 +46,22 @@
     @Test
     fun theProcessedAudioIsSavedAsANewRecording() {
         val source = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "song.wav"))
+        saveAsNewRecording(source, 50)
+    }
+
+    @Test
+    fun theEffectCanBeChangedAgainBeforeSaving() {
+        val source = TestApp.writeWav(File(FileExtItemDbUtil.getRootFolder(), "song.wav"))
+        saveAsNewRecording(source, 20, 80)
+    }
+
+    /**
+     * Picks [source] for the surround tool, moves the bar to each of [positions] in turn and saves.
+     * Checks that save is offered after every move, that the result is a new recording in the
+     * library, and that [source] still holds the same bytes afterwards.
+     */
+    private fun saveAsNewRecording(source: File, vararg positions: Int) {
+        val sourceBytes = source.readBytes()
         val picker = ToolsTab.openPicker(EnToolsFragmentClick.AudioStereoSurround)
         val intent = ToolsTab.pick(picker, source)!!
         assertEquals(AudioStereoSurroundActivity::class.java.name, intent.component!!.className)
@@ -56,15 +74,20 @@
         assertFalse(binding.titleText.isEnabled)
 
         // Setting the progress in code is enough to count as setting the effect, and titleText
-        // turns enabled at once.
-        binding.volumeBar.progress = 50
-        assertTrue(binding.titleText.isEnabled)
+        // turns enabled at once. Any further move must leave it enabled.
+        for (position in positions) {
+            binding.volumeBar.progress = position
+            assertTrue("save is not offered at position $position", binding.titleText.isEnabled)
+        }
         binding.subtitleText.performClick()
         // The next screen may start later than the tap, so the test polls for it instead of
         // checking right away.
         TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         val saved = (shadowOf(screen).nextStartedActivity.getSerializableExtra("key.data") as AudioReviewArgItem).filePath
         assertNotEquals(source.path, saved)
+        // A new path alone does not show that the picked file was spared, so its content is
+        // compared too, now that saving is over.
+        assertArrayEquals(sourceBytes, source.readBytes())
         // A canonical WAV header alone is 44 bytes, so a longer file has audio after any header.
         assertTrue(File(saved).length() > 44)
         assertNotNull(FileExtItemDbUtil.queryItemDataByFilePath(saved))
